The reviews section of the book card ignores its own settings once it has been filled. Changing the number of visible reviews or the star colour afterwards leaves the rows as they were until the reviews are set again. The "more" link also ignores the visible limit: it always switches on above three reviews, so a larger limit offers a link with nothing hidden, and a smaller one hides reviews without a link.

Both settings should take effect immediately, and the link should follow the limit. Placeholders must never offer the link, and a status on screen must stay. The default limit should behave as today.

The section has two settings that matter here, maxVisible and starColor, and apart from the getter getMaxVisible both are only read while rows are being created. setMaxVisible stores the number and stops there. setStarColor stores the colour and calls refreshContent, but starColor is a private field of this class, so the inherited code cannot carry the new value into rows that already exist. The settings therefore work only if they arrive before the reviews do.

The root cause is that updateReviews keeps nothing. It builds filteredReviews as a local list, merges the user's review into it, creates rows for the first maxVisible entries and lets the list go. When a setter runs later there is nothing to draw from. The rows beyond the limit do not exist anywhere in the view, so even a setter that wanted to show more could not.

The second problem is the link. The condition is filteredReviews.size() > 3, a literal, while the row loop is bounded by Math.min(maxVisible, filteredReviews.size()). The two agree only while maxVisible has its initial value of 3. The comment on the field openly admits the mismatch, which tells me it is known behaviour and not a hidden accident, but it is still wrong for any other limit.

Two inputs show it. With a limit of 5 and four incoming reviews, all four rows are drawn, yet 4 > 3 holds and the link appears with count 4, leading to nothing new. With a limit of 1 and three incoming reviews, one row is drawn, 3 > 3 is false, and the other two reviews are hidden with no link at all. Comparing with maxVisible gives 4 > 5, so no link, in the first case, and 3 > 1, so a link with count 3, in the second.

A change after the fact looks like this. Five reviews arrive under the limit of 3, so three rows are drawn and the link says five. Then setMaxVisible(5) is called. Today the screen keeps three rows. With the list remembered, the same call draws all five and switches the link off, since 5 > 5 is false. Going back to 3 restores three rows and the link, because the full merged list is kept and not just the visible part.

So the view needs to remember three things from the last update: the merged list in display order, the number of reviews that came in before merging, and whether placeholders are showing. The incoming count has to be separate from the size of the merged list. The header and the link text are both based on the incoming count today, and the merged list can be longer by the user's own review, or shrink to that review alone in the retrievedInconsistentMyReview mode. Deriving the count from the merged list would quietly change the text.

I considered simply remembering the arguments and calling updateReviews again from the setters. That is less code, but it is wrong once setStatus has been used. setStatus hides contentLayout and puts some other status on statusView, and updateReviews ends by reporting success and making the content visible. A colour change arriving while an error is on screen would wipe the error and bring old reviews back. The setters must touch the rows and the link, and leave visibility and status alone.

That requirement settles the structure. Apart from setStatus, which sets a status and hides the content, updateReviews stays the only place that decides the title, the header, the status and whether content is visible. Creating rows becomes a step of its own that clears contentLayout and fills it from the remembered list, and the link becomes another. Merging the user's review moves into its own step too, with its logic as it is. The signature of updateReviews stays, since it is protected and a subclass may probably call or override it.

Another option is to update existing rows in place, handing each one the new colour, or adding and trimming rows at the end. It would save some view creation, but recolouring would depend on a row accepting its content twice, which still has to be checked. Fresh rows go through createReviewView exactly as they do on every update, so there is only one way for a row to come into being. A limit change is rare enough that building a few rows again is a fair price.

Placeholders need care. Placeholder mode passes three null reviews through the same path, and today 3 > 3 is false, so they never produce a link. With the threshold tied to maxVisible, a limit of 1 would turn three loading rows into a link announcing three reviews that do not exist. The link step therefore checks the stub state first. The placeholder rows themselves still obey the limit, as they do now, and they also pick up a changed limit straight away.

Before the first update the remembered list is null, and the setters then only store their value. This matters for the link as well: calling setEnableMore(false) on a section that has never been filled would be a new side effect of configuring it. It also keeps the usual order, settings first and reviews second, exactly as it is. I also skip the rebuild when the value does not change, so repeated calls with the same limit or colour do not throw away rows the user is looking at. setStarColor still calls refreshContent every time.

One case I leave as it is. With three incoming reviews, a limit of 3 and a user review that is not among them, the merged list has four entries, so one falls off the end without a link. Including the user's review in the comparison would alter the default limit's behaviour and raise the question of what number the link should show. The rule here stays that the incoming count is compared with the limit, and at 3 every result is the same as before.

The bookcard fragment looks this view up by id and hands it a listener, and the generated binding casts to the class. Neither depends on anything that moves. Two comments do become false and need mending: the one on maxVisible about a fixed threshold, and the one on setStatus saying that the old rows stay until the next rebuild, because a setter can now rebuild them while they are hidden.

Tests should pin the link at both sides of the limit: four reviews under limits of 4 and 3, and three reviews under a limit of 1. They should fill the section with five reviews, move the limit to 5 and back to 3, and count rows and the link each time. A colour change should produce rows with the new colour. Placeholders under a limit of 1 must give one row and no link. Finally, after setStatus, changing either setting must leave contentLayout hidden and the status unchanged, and a section never filled must stay empty.

@@ -3,7 +3,8 @@
  * statusView. setReviews and showStub both go through updateReviews, which copies the list, sets
  * the title and the "more" link, merges the user's own review to the top, and adds up to
  * maxVisible BookReviewView rows into a fresh vertical container. Placeholder mode passes three
- * null reviews, each drawn by BookReviewView as a loading stub.
+ * null reviews, each drawn by BookReviewView as a loading stub. The merged list is kept between
+ * updates, so setMaxVisible and setStarColor apply to the rows already shown.
  */
 package ru.torbevik.ui.views.book;
 
@@ -24,11 +25,27 @@
 public class BookReviewsView extends CategoryView {
 
     /**
-     * Upper bound on rows actually added; the "more" link uses its own fixed threshold of 3
-     * whatever this value is.
+     * Upper bound on rows actually added, and the threshold of the "more" link: the link is
+     * offered when more reviews came in than this.
      */
     private int maxVisible = 3;
     private int starColor;
+
+    /**
+     * Reviews of the last update in display order, with the user's own one already merged in; null
+     * until the first update. Kept whole, so that a larger maxVisible can bring back hidden rows.
+     */
+    private List<Review> displayedReviews;
+
+    /**
+     * Number of reviews that came with the last update, before the user's own one was merged in.
+     */
+    private int incomingCount;
+
+    /**
+     * True while the last update was a placeholder one.
+     */
+    private boolean stubShown;
 
 
     public BookReviewsView(Context context, AttributeSet attrs) {
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Отображает список отзывов
+     * Отображает список отзывов и запоминает его, чтобы setMaxVisible и setStarColor
+     * могли перерисовать строки без повторной передачи данных
      * @param reviews Список отзывов, который нужно отобразить
      * @param myReview Мой отзыв. Если у него есть комментарий, он отображается в верхней части списка
      * @param retrievedInconsistentMyReview Если true, отображается только myReview
@@ -102,13 +120,13 @@
             filteredReviews.addAll(reviews);
         }
         setIsStub(stub);
-        // Old rows are dropped on every call, so each call fully rebuilds the content.
-        contentLayout.removeAllViews();
+        // Hidden until the new rows are in place; rebuildRows drops the old ones.
         contentLayout.setVisibility(GONE);
 
         // Measured before the user's review is merged in, so the header stays hidden for an empty
         // incoming list even if the user's own review is then shown.
-        boolean hasReviews = filteredReviews.size() > 0;
+        incomingCount = filteredReviews.size();
+        stubShown = stub;
 
         if(stub) {
             showStubTitle();
@@ -117,17 +135,41 @@
             setTitle(getContext().getString(R.string.book_reviews_title));
         }
 
-        // Example: 5 incoming reviews enable the link with plural count 5; 3 or fewer disable it.
-        if(filteredReviews.size() > 3) {
+        updateMoreLink();
+        setShowHeader(incomingCount > 0);
+
+        mergeMyReview(filteredReviews, myReview, retrievedInconsistentMyReview);
+        displayedReviews = filteredReviews;
+        rebuildRows();
+
+        // No rows: content stays hidden but the status still reports success.
+        statusView.setStatus(StatusView.FACTORY.success());
+        if (!displayedReviews.isEmpty()) {
+            contentLayout.setVisibility(VISIBLE);
+            contentLayout.invalidate();
+        }
+    }
+
+    /**
+     * Example: with maxVisible 3, 5 incoming reviews enable the link with plural count 5; 3 or
+     * fewer disable it. Placeholders never enable it, however small maxVisible is.
+     */
+    private void updateMoreLink() {
+        if(!stubShown && incomingCount > maxVisible) {
             setEnableMore(true);
             setMore(getResources().getQuantityString(
-                    R.plurals.book_all_reviews_count, filteredReviews.size(), filteredReviews.size()
+                    R.plurals.book_all_reviews_count, incomingCount, incomingCount
             ));
         } else {
             setEnableMore(false);
         }
-
-        setShowHeader(hasReviews);
+    }
+
+    /**
+     * Changes the given list in place, so it must be a working copy and not the caller's list.
+     */
+    private void mergeMyReview(List<Review> filteredReviews, Review myReview,
+            boolean retrievedInconsistentMyReview) {
 
         // In this mode the list is replaced by just the user's review, or left empty when that
         // review has no comment.
@@ -149,28 +191,30 @@
             }
             addIfHasComment(filteredReviews, myReview);
         }
-
-
-        if (filteredReviews.size() > 0) {
-            LinearLayout previewItemsContainer = createContainer();
-
-            final int reviewsCount = Math.min(maxVisible, filteredReviews.size());
-            for (int index = 0; index < reviewsCount; index++) {
-                // isMyReview is a nullable Boolean and placeholder entries are null, so either
-                // case counts as not the user's review.
-                final boolean isMyReview =  filteredReviews.get(index) != null && filteredReviews.get(index).isMyReview != null ?
-                        filteredReviews.get(index).isMyReview : false;
-                previewItemsContainer.addView(createReviewView(filteredReviews.get(index), isMyReview));
-            }
-            contentLayout.addView(previewItemsContainer);
-            statusView.setStatus(StatusView.FACTORY.success());
-            contentLayout.setVisibility(VISIBLE);
-            contentLayout.invalidate();
-        } else {
-            // No rows: content stays hidden but the status still reports success.
-            contentLayout.setVisibility(GONE);
-            statusView.setStatus(StatusView.FACTORY.success());
-        }
+    }
+
+    /**
+     * Replaces all rows with fresh ones for the first maxVisible entries of displayedReviews.
+     * Visibility and status are left alone, so a status set through setStatus stays on screen.
+     */
+    private void rebuildRows() {
+        contentLayout.removeAllViews();
+        if (displayedReviews.isEmpty()) {
+            return;
+        }
+
+        LinearLayout previewItemsContainer = createContainer();
+
+        final int reviewsCount = Math.min(maxVisible, displayedReviews.size());
+        for (int index = 0; index < reviewsCount; index++) {
+            final Review review = displayedReviews.get(index);
+            // isMyReview is a nullable Boolean and placeholder entries are null, so either
+            // case counts as not the user's review.
+            final boolean isMyReview = review != null && review.isMyReview != null ?
+                    review.isMyReview : false;
+            previewItemsContainer.addView(createReviewView(review, isMyReview));
+        }
+        contentLayout.addView(previewItemsContainer);
     }
 
     /**
@@ -191,18 +235,35 @@
         refreshContent();
     }
 
+    /**
+     * Applies to the reviews already shown as well: both the rows and the "more" link follow the
+     * new limit at once.
+     */
     public void setMaxVisible(int i) {
+        if (i == maxVisible) {
+            return;
+        }
         maxVisible = i;
+        if (displayedReviews != null) {
+            updateMoreLink();
+            rebuildRows();
+        }
     }
 
     public void setStarColor(int color){
-        starColor = color;
+        if (color != starColor) {
+            starColor = color;
+            // Rows take the colour only when they are created.
+            if (displayedReviews != null) {
+                rebuildRows();
+            }
+        }
         refreshContent();
     }
 
     /**
-     * Shows the given status instead of content; the old rows stay in contentLayout until the next
-     * rebuild.
+     * Shows the given status instead of content. The rows stay in contentLayout, hidden until the
+     * next update; setMaxVisible and setStarColor may rebuild them meanwhile without showing them.
      */
     public void setStatus(Status status){
         contentLayout.setVisibility(GONE);
